A media permission request made under code 21 can dead-end. When the system refuses it and would no longer prompt again, nothing happens on screen, so the user has no way forward. Before Android 13, a granted storage permission is not recognised on this path either, and the gallery stays empty. Returning from the settings screen with access also loads the media twice, the first time before the gallery is initialized.

A final refusal should offer the app settings in a dialog the user can dismiss, a grant should load the gallery on every Android release, and a return from settings should load once.

The activity has two ways of handling the answer to a read permission request, and they have drifted apart. The code-18 branch opens a settings dialog when a denial can no longer show a rationale, and it continues to ACCESS_MEDIA_LOCATION on a full grant. The code-21 branch does less: it loads when it finds image, video or partial visual access, and otherwise it only counts denials and perhaps writes a preference.

The first gap is the final refusal. In the code-21 branch, `denyNum` counts denials that could still show a rationale, and "key-permission-denied" is written only if that count is positive and equals `grantResults.size`. If no denial can show a rationale, `denyNum` is 0, the condition is false, and the branch ends without any visible effect. From then on the system probably answers each new request without a prompt, so asking again does not help the user.

Take API 34 with three results, each PERMISSION_DENIED, and no rationale available for any of them. Under the present lines `denyNum` is 0, so no preference is written, no dialog appears and nothing loads. Under the new lines the same input reaches the `else if`, because `denyNum` is 0 and at least one result is not granted, and `showSettingsDialog(true)` runs. Its action opens the app details screen with code 20.

The second gap is the grant before Android 13. The branch decides by checking READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which only exist from API 33 on, so both checks fail on older releases whatever the user answered. On API 31 with storage access just granted, the code falls through to the denial count, finds nothing denied and stops. The view model can probably trigger a code-21 request on those releases as well, since it does not look tied to Android 13.

For releases below TIRAMISU I therefore want the permissions from `PermissionUtils.getReadPermissions()` to decide. If none of them is missing, the code-21 branch takes the same next step as the code-18 branch: it requests ACCESS_MEDIA_LOCATION on API 29 and above, or initializes and loads straight away below 29. On API 31 the grant now leads to a code-19 request, and the code-19 handler loads whatever the answer to it is. From API 33 on, the existing image, video and partial access checks still decide, and they still load directly.

The third problem is the return from settings. `onActivityResult` calls `checkAndRequestPermissions`, which calls `loadMedia` itself when access is complete. It then initializes the gallery and calls `loadMedia` again. Besides the duplicate work, the first load starts before `GalleryInitializer.initialize` has run on that path.

Removing the load from `checkAndRequestPermissions` would be the shortest repair, but it is the wrong one. Several screens, the camera home and album screens among them, call that function directly and rely on it to start loading when access is already there. So I keep its name, its return value and its load, and move the checking into a private `requestMissingPermissions` that never loads. The public function becomes a thin wrapper around it, while `onActivityResult` uses the private one and then calls `initializeAndLoad`. On API 28 with access granted in settings, the present sequence is load, initialize, load. The new sequence is initialize, load.

The wrapper leaves one order untouched: a direct call with access already held still runs `loadMedia` without initializing first. Whether those screens initialize the gallery elsewhere still has to be checked, and it is a separate question, so I do not change it here.

I considered sending the code-21 branch through the code-18 handling completely. That would also bring in the dialog for denials that can still be asked again, and on Android 13 and above the user would meet a dialog after every first refusal. Today such a refusal passes quietly and may set the preference, which other code probably reads. I keep that, and only the case where nothing can be asked again gets the dialog.

The count needs care on API 33. The Android 13+ request includes READ_MEDIA_VISUAL_USER_SELECTED, which that release does not know, so its result is a denial without a rationale even when images and video could both be asked again. Opening settings on any denial without a rationale, as the code-18 branch does, would therefore be wrong here. Requiring `denyNum == 0` handles it: with images and video still askable, `denyNum` is 2 out of three results, so neither the preference nor the dialog applies, and the outcome is the same as now.

An interrupted request delivers an empty `grantResults`. The test for at least one result that is not granted is false for an empty array, so that case stays silent. There is one ambiguity I cannot remove: if the user dismisses the system prompt without choosing, recent releases may also report no rationale, and the settings dialog then appears although another prompt would still be possible. The code-18 branch has the same ambiguity.

That is one reason why the dialog takes a `cancelable` argument. The storage path passes `false` and behaves as before, while the code-21 path passes `true`, so a user who does not want to grant access can leave. On Android 13 and above, returning from settings without access asks again under code 21 and may show the dialog once more, still cancelable. Below Android 13 that return asks under code 18, so the existing storage dialog, which cannot be cancelled, takes over there.

The shared steps become small private functions. `initializeAndLoad` replaces the repeated pair of calls, `requestMediaLocation` reports whether it has asked for anything, and `missingReadPermissions` serves both the check before a request and the new decision in the code-21 branch. The code-18 branch keeps its results: a full grant still asks for the location permission from API 29 on and loads directly below it. I reuse the existing dialog text, so no new resource is needed; whether its wording suits photos and videos on newer releases is worth a look.

Tests should pin down the outcomes by release. On API 31 a code-21 grant of all read permissions must produce a code-19 request, and on API 28 it must produce exactly one `loadMedia`. On API 34 three final refusals must show a cancelable dialog and leave the preference unset, whereas three refusals that can still show a rationale must set the preference and show no dialog. An empty result must do nothing. A return with code 20 and full access on API 28 must call `loadMedia` once, after initialization, and `checkAndRequestPermissions` with access held on that release must still return true and load once.

@@ -166,15 +166,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 20: returning from the app details settings screen
         if (requestCode == 20) {
-            // When this returns true, checkAndRequestPermissions has already called loadMedia; the
-            // gallery is then initialized and loadMedia is called again.
-            val hasPermission = checkAndRequestPermissions()
-            if (hasPermission) {
-                GalleryInitializer.initialize(
-                    GalleryInitializer.lock.getGalleryInstance(),
-                    this
-                )
-                loadMedia()
+            // requestMissingPermissions never loads by itself, so the gallery is initialized first
+            // and loadMedia runs once. If something is still missing, the answer to the new request
+            // arrives in onRequestPermissionsResult.
+            if (requestMissingPermissions()) {
+                initializeAndLoad()
             }
         }
     }
@@ -211,17 +207,7 @@
                 // cannot be cancelled, and its action opens this app's details settings with code
                 // 20 so that onActivityResult rechecks on return.
                 if (needSettingPermissions.isNotEmpty()) {
-                    ConfirmDialog(this, 0).apply {
-                        setContentText(R.string.fenvaro_permission_read_external_storage)
-                        setCancelable(false)
-                        listener = SourceHolder({
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivityForResult(intent, 20)
-                        }, 0)
-                        show()
-                    }
+                    showSettingsDialog(false)
                 } else if (rationalePermissions.isNotEmpty() || grantResults.isEmpty()) {
                     ConfirmDialog(this, 0).apply {
                         setContentText(R.string.fenvaro_permission_read_external_storage)
@@ -236,43 +222,30 @@
                     // Every requested permission was granted. On API 29+ ACCESS_MEDIA_LOCATION is
                     // requested next with code 19, and that handler does the initialization; below
                     // 29 initialization happens here.
-                    var allGrant = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val addPermissions: MutableList<String> = mutableListOf()
-                        addPermissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                        if (addPermissions.isNotEmpty()) {
-                            ActivityPermissionHelper.requestPermissions(
-                                this,
-                                addPermissions.toTypedArray(),
-                                19
-                            )
-                            allGrant = false
-                        }
-                    }
-                    if (allGrant) {
-                        GalleryInitializer.initialize(
-                            GalleryInitializer.lock.getGalleryInstance(),
-                            this
-                        )
-                        loadMedia()
+                    if (!requestMediaLocation()) {
+                        initializeAndLoad()
                     }
                 }
             }
             // 19: media location permission
             19 -> {
                 // Initializes and loads whether or not ACCESS_MEDIA_LOCATION was granted.
-                GalleryInitializer.initialize(
-                    GalleryInitializer.lock.getGalleryInstance(),
-                    this
-                )
-                loadMedia()
+                initializeAndLoad()
             }
             // 21: media permissions
             21 -> {
-                // Covers the case where neither full image nor full video access is held. On API
-                // 34+ partial access through READ_MEDIA_VISUAL_USER_SELECTED is still enough to
+                // The READ_MEDIA_* permissions do not exist before Android 13, so there the first
+                // branch goes by the storage permissions and continues like code 18. The second
+                // branch covers the case where neither full image nor full video access is held. On
+                // API 34+ partial access through READ_MEDIA_VISUAL_USER_SELECTED is still enough to
                 // load.
-                if (ContextPermissionHelper.checkSelfPermission(
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    && missingReadPermissions().isEmpty()
+                ) {
+                    if (!requestMediaLocation()) {
+                        initializeAndLoad()
+                    }
+                } else if (ContextPermissionHelper.checkSelfPermission(
                         this,
                         Manifest.permission.READ_MEDIA_IMAGES
                     ) != PackageManager.PERMISSION_GRANTED
@@ -287,11 +260,7 @@
                             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        GalleryInitializer.initialize(
-                            GalleryInitializer.lock.getGalleryInstance(),
-                            this
-                        )
-                        loadMedia()
+                        initializeAndLoad()
                     } else {
                         // Counts denials that could still show a rationale; the preference flag is
                         // written only when every result is such a denial. Example: three results,
@@ -309,16 +278,21 @@
                             SharePreferenceManager.getInstance(this).preferences.edit()
                                 .putBoolean("key-permission-denied", true)
                                 .apply()
+                        } else if (denyNum == 0
+                            && grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                        ) {
+                            // None of the denials can be asked again, so only the settings screen
+                            // can grant access. An empty result (interrupted request) has no
+                            // denial and stays silent. On API 33 the unknown
+                            // READ_MEDIA_VISUAL_USER_SELECTED is always denied without a
+                            // rationale, which is why a single such denial is not enough.
+                            showSettingsDialog(true)
                         }
                     }
                 } else {
                     // Either images or video access is granted, which is enough to initialize and
                     // load.
-                    GalleryInitializer.initialize(
-                        GalleryInitializer.lock.getGalleryInstance(),
-                        this
-                    )
-                    loadMedia()
+                    initializeAndLoad()
                 }
             }
             else -> {}
@@ -366,6 +340,76 @@
      * onRequestPermissionsResult.
      */
     fun checkAndRequestPermissions(): Boolean {
+        val hasReadPermission = requestMissingPermissions()
+        if (hasReadPermission) {
+            loadMedia()
+        }
+        return hasReadPermission
+    }
+
+    /**
+     * Last step of every path on which access has just been granted: the gallery is initialized
+     * before loadMedia, which subclasses may override, runs once.
+     */
+    private fun initializeAndLoad() {
+        GalleryInitializer.initialize(
+            GalleryInitializer.lock.getGalleryInstance(),
+            this
+        )
+        loadMedia()
+    }
+
+    /**
+     * Explains that access can only be granted in the settings. The dialog's action opens this
+     * app's details settings with code 20, so onActivityResult rechecks on return. The storage
+     * path passes false for [cancelable]; the media path lets the user dismiss the dialog.
+     */
+    private fun showSettingsDialog(cancelable: Boolean) {
+        ConfirmDialog(this, 0).apply {
+            setContentText(R.string.fenvaro_permission_read_external_storage)
+            setCancelable(cancelable)
+            listener = SourceHolder({
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivityForResult(intent, 20)
+            }, 0)
+            show()
+        }
+    }
+
+    /** The read permissions for this Android release that are not granted yet. */
+    private fun missingReadPermissions(): List<String> {
+        return PermissionUtils.getReadPermissions().filter { permission ->
+            ContextPermissionHelper.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests ACCESS_MEDIA_LOCATION with code 19 on API 29+ and returns true; the code-19 handler
+     * then initializes and loads. Below 29 the permission does not exist, so nothing is requested
+     * and the result is false.
+     */
+    private fun requestMediaLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        ActivityPermissionHelper.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION),
+            19
+        )
+        return true
+    }
+
+    /**
+     * Requests whatever access is missing and never loads by itself. Returns true only when
+     * nothing had to be requested, so each caller decides how to load.
+     */
+    private fun requestMissingPermissions(): Boolean {
         val hasReadPermission = when {
             ApiLevelUtil.isAndroid13OrAbove() -> {
                 PermissionUtils.hasReadPermission(this, true)
@@ -373,16 +417,7 @@
             else -> {
                 // Below Android 13, only the read permissions not yet granted are requested, with
                 // code 18.
-                val addPermissions: MutableList<String> = mutableListOf()
-                for (permission in PermissionUtils.getReadPermissions()) {
-                    if (ContextPermissionHelper.checkSelfPermission(
-                            this,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        addPermissions.add(permission)
-                    }
-                }
+                val addPermissions = missingReadPermissions()
                 if (addPermissions.isNotEmpty()) {
                     ActivityPermissionHelper.requestPermissions(this, addPermissions.toTypedArray(), 18)
                     false
@@ -390,26 +425,11 @@
                     // With everything granted, API 29+ still returns false because
                     // ACCESS_MEDIA_LOCATION is requested with code 19, so loading waits for that
                     // result; below 29 it returns true.
-                    var allGrant = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val addWritePermissions: MutableList<String> = mutableListOf()
-                        addWritePermissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                        if (addWritePermissions.isNotEmpty()) {
-                            ActivityPermissionHelper.requestPermissions(
-                                this,
-                                addWritePermissions.toTypedArray(),
-                                19
-                            )
-                            allGrant = false
-                        }
-                    }
-                    allGrant
-                }
-            }
-        }
-        if (hasReadPermission) {
-            loadMedia()
-        } else if (ApiLevelUtil.isAndroid13OrAbove()) {
+                    !requestMediaLocation()
+                }
+            }
+        }
+        if (!hasReadPermission && ApiLevelUtil.isAndroid13OrAbove()) {
             // On Android 13+ without access, image, video and user-selected visual media
             // permissions are requested together with code 21 through the activity's own
             // requestPermissions.
